The zoom-out effect on the tariff pager is fixed in code: the pages always shrink to 70%, always fade to 0.9 alpha and always get corners of one fifth of the page width. Another screen, or a design tweak, cannot get a softer or stronger effect without copying the whole class. It should be possible to choose these three values when creating the transformer. Values that would break the maths should be rejected right away. Creating it with no arguments must look exactly as it does today.

Today `transformPage` reads two private constants, `MIN_SCALE` at 0.7f and `MIN_ALPHA` at 0.9f. The corner radius is computed inline as `pageWidth/5*(1-scaleFactor)`. Every instance therefore behaves the same. The only way to get a different look is to edit the constants, and that changes the tariff screen too, or to duplicate the class. The comments already spell the numbers out, so they are clearly meant as tuning values and not as structure.

I want a constructor that takes the minimum scale, the minimum alpha and the radius divisor, and stores them in final fields. A no-argument constructor delegates to it with the old numbers, which become `DEFAULT_` constants. The tariff activity builds the transformer with `new ZoomOutPageTransformer()`, so it keeps the exact current look. I keep the radius as an integer divisor of the page width rather than a float fraction. That keeps the existing integer division, so the default path produces the same radius bit for bit. A float fraction would shift the default radius by the truncation remainder on widths that are not multiples of five. I also considered setters, but mutable tuning on an object that the pager calls on every scroll frame invites half-applied changes. Constructor parameters with final fields are simpler.

The values need checking because the alpha formula divides by `1 - minScale`. A minimum scale of 1 gives a division by zero and NaN alpha, so minScale must be in [0, 1). A negative minScale would never be reached by the clamp, since 1 - |position| is at least 0 on [-1, 1]. minAlpha outside [0, 1] is meaningless for `setAlpha`. A radius divisor of zero throws from the integer division and a negative one gives negative radii, so it must be positive. Each case throws `IllegalArgumentException` from the constructor, so the mistake surfaces when the pager is set up and not in the middle of a swipe.

Inside `transformPage`, three things switch to the fields: the `Math.max` clamp, the alpha interpolation and the radius divisor. The margin and translation lines only depend on `scaleFactor`, so they follow automatically. The off-screen branches do not use any of the constants and stay as they are. Several comments quote the 0.7 and 0.9 values or "MIN_SCALE" by name. I reword them to talk about minScale and minAlpha, and keep the concrete numbers only as "with the defaults".

For a page 1000 pixels wide at position 0.5 with the defaults, the scale is max(0.7, 0.5) = 0.7, the alpha is 0.9 and the radius is 1000/5 × 0.3 = 60, the same as now. With (0.85f, 0.6f, 4) at the same position, the scale clamps at 0.85, the alpha is 0.6 and the radius is 250 × 0.15 = 37.5. At position 0.1 the defaults give scale 0.9, alpha about 0.967 and radius 20. The custom instance gives scale 0.9, alpha 0.6 + (0.05/0.15) × 0.4 ≈ 0.733 and radius 25.

A test should check that the no-argument instance produces the same scale, alpha and radius as the old constants at positions like 0, ±0.2, ±0.5 and ±1. It should also pin down the clamping for a custom minScale. Finally, it should check that each invalid argument (minScale of 1 or −0.1, minAlpha of 1.5, divisor 0) is rejected when the transformer is constructed.

@@ -8,8 +8,34 @@
 import ru.zennebex.zennebex_clientapp.R;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.7f;
-    private static final float MIN_ALPHA = 0.9f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 0.9f;
+    private static final int DEFAULT_RADIUS_DIVISOR = 5;
+
+    private final float minScale;
+    private final float minAlpha;
+    private final int radiusDivisor;
+
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_RADIUS_DIVISOR);
+    }
+
+    // minScale in [0, 1), minAlpha in [0, 1]; the corner radius is pageWidth / radiusDivisor
+    // (integer division) times how far the page is shrunk.
+    public ZoomOutPageTransformer(float minScale, float minAlpha, int radiusDivisor) {
+        if (minScale < 0f || minScale >= 1f) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        if (radiusDivisor <= 0) {
+            throw new IllegalArgumentException("radiusDivisor must be positive: " + radiusDivisor);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.radiusDivisor = radiusDivisor;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -25,8 +51,9 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Scale clamps at MIN_SCALE from |position| 0.3 outward; at 0.2 it is 0.8.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            // Scale clamps at minScale from |position| 1 - minScale outward; with the defaults
+            // that is 0.3, and at 0.2 the scale is 0.8.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             if (position < 0) {
@@ -36,15 +63,16 @@
             } else {
                 page.setTranslationX(-horzMargin + vertMargin / 2);
             }
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
             // Fade the page relative to its size.
-            page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-            // Alpha maps scale 0.7..1 onto 0.9..1, so scale 0.8 gives about 0.933.
-            // Integer division: width 1000 gives 200, so the radius reaches 60 at MIN_SCALE and 0
-            // when the page is centered.
-            cardView.setRadius(pageWidth/5*(1-scaleFactor));
+            page.setAlpha(minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha));
+            // Alpha maps scale minScale..1 onto minAlpha..1; with the defaults, scale 0.8 gives
+            // about 0.933.
+            // Integer division: with the default divisor, width 1000 gives 200, so the radius
+            // reaches 60 at the default minScale and 0 when the page is centered.
+            cardView.setRadius(pageWidth/radiusDivisor*(1-scaleFactor));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
